The Google account helper can build a sign-in client and read a sign-in result out of an activity result. It cannot start the sign-in itself, though. The client it builds is private, so nothing outside the helper can produce the sign-in intent that the result handling expects to get back. It also offers no way to sign the user out or to revoke the app's access, so switching accounts or unlinking one is impossible. The helper should own the whole account flow: starting sign-in on the activity it was initialized with, signing out and revoking access.

Today the class does three things. initialize builds a GoogleApiClient with the sign-in API, auto-managed by the given FragmentActivity. getSignInResult turns an activity result into a GoogleSignInResult when the request code matches. release stops auto-management and disconnects. The piece that links them is missing. Nothing creates the sign-in intent, and `client` is a private field with no accessor. The result handler waits for a result that only this class could ask for, and this class never asks for it.

The caller keeps one instance and calls initialize, getSignInResult and release, passing its own `GOOGLE_SIGN_IN` code to getSignInResult. So the natural addition is a method that takes the same request code and starts the flow. I'll call it signIn. It asks `Auth.GoogleSignInApi.getSignInIntent(client)` for the intent and starts it for a result on the activity stored by initialize. The caller then passes the same constant to signIn and to getSignInResult, and the code that was compared one-sidedly before becomes a real round trip. Take a code of 9001 as an example. Today getSignInResult(data, 9001, 9001) would decode a result, but no such result can ever arrive. After the change, signIn(9001) starts the chooser, the activity's onActivityResult sees 9001, and the same call returns the decoded GoogleSignInResult. Any other request code still returns null, as before.

To start an activity for a result I need the activity, not a plain Context. The present code already stores the activity as a `Context` and casts it back to FragmentActivity in release, and the comment in initialize says the cast is the reason the field exists. Rather than add a second cast in signIn, I'll type the field as FragmentActivity and rename it `activity`. That removes the cast in release and drops the now-unused Context import. Since initialize's parameter has the same name, the assignment becomes `this.activity = activity`. The comment there must now say what the field is really kept for, because it no longer mentions a cast.

I considered exposing the client through a getter and letting the caller build the intent. That would leak the API-client details this class exists to hide, and the caller would need its own Auth imports. Keeping the flow here is also consistent with getSignInResult, which already wraps `Auth.GoogleSignInApi`.

Sign-out and revoke belong to the same account flow. Without them, a user who signed in with one account could never pick another, because the chooser remembers the last choice. A user also could not unlink the app from the account. Both are `Auth.GoogleSignInApi` calls on the same client that return a PendingResult of Status. This class treats connection failure as something to log and nothing more. I'll follow that and attach a callback that logs the outcome through LogHelper with the same "GoogleAccountAPI" tag. signOut and revokeAccess would repeat the same anonymous ResultCallback, so one private factory, taking the action name for the log line, builds it. This needs imports of ResultCallback and Status from the common api package, which the file already draws on for GoogleApiClient.

As for edge cases: signIn, signOut and revokeAccess all rely on initialize having run, exactly as release already does. I'm not adding guards. The header comment already makes initialize a precondition, and I'll extend it to name signIn and the new account actions. signOut and revokeAccess act on the connected client. With auto-management, the connection probably comes up once the activity starts, so they should be called after that, for example from a user action, and not inside initialize. The callbacks only log, so the caller's behaviour does not depend on them.

Nothing existing changes for the caller. initialize still takes a FragmentActivity, release still stops auto-management for that same activity and then disconnects, and getSignInResult keeps its signature and its null-on-other-codes behaviour. The new methods are purely additive.

A test should check three things. First, the intent that signIn starts is requested with exactly the given code, so that getSignInResult with the same code decodes it and with any other code returns null. Second, release still calls stopAutoManage with the activity passed to initialize. Third, signOut and revokeAccess each log their own action name together with the returned status.

@@ -1,12 +1,12 @@
 /*
  * Sets up a Google Sign-In client that asks for the user's email, and reads sign-in results back
- * from activity results. initialize must run first: it stores the client and the activity that
- * release later uses to stop auto-management and disconnect. Connection failures are only logged,
- * through the listener this class registers as itself.
+ * from activity results, and can start, sign out of or revoke that sign-in. initialize must run
+ * first: it stores the client and the activity that signIn starts the flow on and that release
+ * later uses to stop auto-management and disconnect. Connection failures and the outcome of
+ * sign-out and revoke are only logged, through the listener this class registers as itself.
  */
 package us.renbenix.pay.vip;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,12 +17,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import us.renbenix.common.log.LogHelper;
 
 public class GoogleAccountApi implements GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient client;
-    private Context context;
+    private FragmentActivity activity;
 
     public GoogleAccountApi() {
     }
@@ -41,6 +43,42 @@
         return null;
     }
 
+    /**
+     * Starts the Google Sign-In flow on the activity given to initialize. The result comes back to
+     * that activity's onActivityResult with googleSignInCode as the request code, where
+     * getSignInResult reads it when given the same code.
+     */
+    public void signIn(int googleSignInCode) {
+        LogHelper.debug("GoogleAccountAPI", "signIn");
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+        activity.startActivityForResult(signInIntent, googleSignInCode);
+    }
+
+    /**
+     * Signs the current account out so the next signIn offers the account chooser again. Call once
+     * the client has connected; the outcome is only logged.
+     */
+    public void signOut() {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(logStatus("signOut"));
+    }
+
+    /**
+     * Revokes the access granted to this app by the signed-in account. Call once the client has
+     * connected; the outcome is only logged.
+     */
+    public void revokeAccess() {
+        Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(logStatus("revokeAccess"));
+    }
+
+    private ResultCallback<Status> logStatus(final String action) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                LogHelper.debug("GoogleAccountAPI", action + ":" + status);
+            }
+        };
+    }
+
     public void initialize(FragmentActivity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -53,8 +91,8 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Kept because release casts it back to FragmentActivity for stopAutoManage.
-        context = activity;
+        // Kept so signIn can start the sign-in flow on it and release can stop auto-management for it.
+        this.activity = activity;
         LogHelper.debug("GoogleAccountAPI", "onCreate");
     }
 
@@ -62,7 +100,7 @@
         Log.e("xxx5", "onStop mGoogleApiClient = " + client);
         // Auto-management is stopped before disconnecting, undoing what initialize enabled for the
         // same activity.
-        client.stopAutoManage((FragmentActivity) context);
+        client.stopAutoManage(activity);
         client.disconnect();
     }
 
